Opening a download from the dialog's web page can crash or silently fail. A null download URL crashes when it is parsed. A blank URL, or one padded with spaces, is still sent to other apps. A download that arrives after the dialog has gone also crashes. Such downloads should be ignored quietly.

Today `MyWebViewDownLoadListener.onDownloadStart` passes the raw URL `s` straight to `Uri.parse` and then starts an `ACTION_VIEW` activity. The only protection is the catch for `ActivityNotFoundException`. Several inputs the web page can produce get past that catch:

- A null `s` makes `Uri.parse` throw a NullPointerException inside the WebView callback.
- An empty or all-space `s` yields a Uri with no scheme. At best this asks the system for a viewer that cannot exist.
- A URL with leading spaces, such as "  https://host/a.pdf", parses with the scheme "  https", so no browser matches it.
- If the page starts a download after the dialog has been dismissed or detached, `startActivity` on the fragment throws an IllegalStateException. This is not caught either.

I want each of these cases to do nothing, the same way an unhandled download already leaves the dialog open today. Widening the catch to `Exception` would hide the crashes, but it would also hide real problems and still send unusable intents. So I check the input before building the intent:

- Trim the URL and skip it if it is null or blank.
- Skip it if `getActivity()` is null, since the file already relies on `getActivity()` for the fragment's host.
- Skip it if the parsed Uri has no scheme.

`TextUtils` from the platform handles the null and empty checks, so it needs an import. The listener's comment currently says only what happens when no app can handle the URL. It should also say that blank or scheme-less URLs, and downloads after detaching, are ignored.

Examples:

| Input | Today | After the change |
|---|---|---|
| `s` = null | NPE from `Uri.parse` | returns without doing anything |
| `s` = "  https://host/a.pdf" | Uri scheme is "  https" | parses "https://host/a.pdf" with scheme "https" and opens normally |
| `s` = "file.pdf" | intent sent | no scheme, so nothing happens |
| well-formed URL | unchanged | unchanged |

Tests should pin down:

- null, blank and padded URLs;
- a relative path;
- a normal https URL, which must still start the activity;
- the detached case, which must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -136,12 +137,25 @@
 
     /**
      * Parses the download URL and opens it with ACTION_VIEW; if no app can handle it, the
-     * exception is printed and the dialog stays open.
+     * exception is printed and the dialog stays open. Blank URLs, URLs without a scheme and
+     * downloads that arrive after the dialog is detached are ignored.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-            Uri uri = Uri.parse(s);
+            // A null or blank URL cannot be opened by any app.
+            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                return;
+            }
+            // The dialog may already be detached when the page starts a download.
+            if (getActivity() == null) {
+                return;
+            }
+            Uri uri = Uri.parse(s.trim());
+            // Without a scheme there is no viewer to hand the URL to.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return;
+            }
 
             //Uri转Intent
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
